The marks policy description always joins its clauses with a single space, so it can only be shown as one long run-on paragraph. Screens that want each rule on its own line (or in another layout) cannot do so. Allow callers to choose the clause separator, keeping today's output by default.

describePolicy builds the text by starting from the success clause and then appending each later clause with a literal " " in front. That covers the failure clause (ON_FAILURE_DEDUCE, ON_FAILURE_NO_DEDUCE, ON_FAILURE_DEDUCE_KEEP or NO_PARTIAL_NO_DEDUCE), the optional EMPTY_ANSWER clause and the optional NEGATIVE_FINAL note. Because the space is hard-coded in every append, a caller that wants one clause per line cannot get it. It cannot split the result afterwards either, because the localized clauses contain spaces themselves.

The simplest fix that follows the code's own shape is to turn that hard-coded " " into a separator parameter. I add a three-argument describePolicy that takes the separator and use it in place of " " in all seven append sites. The existing two-argument method becomes a one-line delegate passing " ". Both current callers, the media utilities and the result dialog, keep calling the two-argument form and get exactly the same string. I considered gathering the clauses into a list and joining them at the end. That would restructure the whole method for no extra benefit, since the appends already mark every join point. The comment that says clauses follow "a single space separator" has to be reworded to speak of the given separator.

The first clause is never preceded by the separator, so there is no leading newline or space, and nothing is ever appended after the last clause. An empty separator is allowed and simply runs the clauses together, which is the caller's choice. A test should check that the two-argument form equals the three-argument form with " ". It should also check that with "\n" the number of lines equals the number of clauses for a few policy shapes.

For example, take a policy with partial success allowed, 1 mark added per success, marks cancelled on failure and 0.5 deducted per failure, with no empty-answer value and no negative final score. Today that gives the ON_SUCCESS_ADD clause, a space, then the ON_FAILURE_DEDUCE clause. With "\n" it gives the same two clauses on two lines. If the same policy also has -1 on empty answer and allows a negative final score, it yields four lines: success, failure, empty answer with "-1" and the negative-final note.

@@ -25,7 +25,15 @@
     }
 
     public static String describePolicy(Context context, SimpleRatingPolicy mp) {
-        // Starts empty, and each later clause is appended after a single space separator.
+        return describePolicy(context, mp, " ");
+    }
+
+    /**
+     * Same as {@link #describePolicy(Context, SimpleRatingPolicy)}, but joins the clauses with the
+     * given separator, for example "\n" to show one clause per line.
+     */
+    public static String describePolicy(Context context, SimpleRatingPolicy mp, String separator) {
+        // Starts empty, and each later clause is appended after the given separator.
         String description = "";
 
         if (mp.isAllowPartialSuccess()) {
@@ -33,33 +41,33 @@
 
             if (mp.shouldCancelMarksOnFailure()) {
                 if (mp.getMarksToDeducePerFailure() > 0)
-                    description += " " + context.getString(CheckupStrings.ON_FAILURE_DEDUCE, formatMarks(context, mp.getMarksToDeducePerFailure()));
+                    description += separator + context.getString(CheckupStrings.ON_FAILURE_DEDUCE, formatMarks(context, mp.getMarksToDeducePerFailure()));
                 else
-                    description += " " + context.getString(CheckupStrings.ON_FAILURE_NO_DEDUCE);
+                    description += separator + context.getString(CheckupStrings.ON_FAILURE_NO_DEDUCE);
             } else {
                 // When marks are kept on failure and nothing is deducted, no failure clause is
                 // added at all.
                 if (mp.getMarksToDeducePerFailure() > 0)
-                    description += " " + context.getString(CheckupStrings.ON_FAILURE_DEDUCE_KEEP, formatMarks(context, mp.getMarksToDeducePerFailure()));
+                    description += separator + context.getString(CheckupStrings.ON_FAILURE_DEDUCE_KEEP, formatMarks(context, mp.getMarksToDeducePerFailure()));
             }
         } else {
             description += context.getString(CheckupStrings.ON_SUCCESS_ADD_NO_PARTIAL, formatMarks(context, mp.getMarksToAddPerSuccess()));
 
             if (mp.getMarksToDeducePerFailure() > 0)
-                description += " " + context.getString(CheckupStrings.ON_FAILURE_DEDUCE, formatMarks(context, mp.getMarksToDeducePerFailure()));
+                description += separator + context.getString(CheckupStrings.ON_FAILURE_DEDUCE, formatMarks(context, mp.getMarksToDeducePerFailure()));
             else
-                description += " " + context.getString(CheckupStrings.NO_PARTIAL_NO_DEDUCE);
+                description += separator + context.getString(CheckupStrings.NO_PARTIAL_NO_DEDUCE);
         }
 
         // A zero value adds nothing; only positive values get an explicit "+" before the formatted
         // count.
         if (mp.getMarksToApplyOnEmptyAnswer() != 0)
-            description = description + " " + context.getString(CheckupStrings.EMPTY_ANSWER, (mp.getMarksToApplyOnEmptyAnswer() > 0 ? "+" : "") + formatMarks(context, mp.getMarksToApplyOnEmptyAnswer()));
+            description = description + separator + context.getString(CheckupStrings.EMPTY_ANSWER, (mp.getMarksToApplyOnEmptyAnswer() > 0 ? "+" : "") + formatMarks(context, mp.getMarksToApplyOnEmptyAnswer()));
 
         // The negative-final note appears only if some rule can take marks away, meaning a
         // negative empty-answer value or a positive per-failure deduction.
         if (mp.isAllowNegativeFinalScore() && (mp.getMarksToApplyOnEmptyAnswer() < 0 || mp.getMarksToDeducePerFailure() > 0)) {
-            description += " " + context.getString(CheckupStrings.NEGATIVE_FINAL);
+            description += separator + context.getString(CheckupStrings.NEGATIVE_FINAL);
         }
 
         return description;
